When a constraint check fails, the checklist item can only say that it did not pass. It cannot say how many records are still in the way, so a user cannot tell one leftover document from twenty. Let an item be marked as not passed together with the number of blocking records, have its status label show that number in brackets straight away, and let callers read the number back. Its printed text should include the number too. A later status change must not leave an old number behind. Items marked without a number must look and print exactly as today.

An item carries a numeric status and a label, and init is where the label gets its text. In the UNPASS branch it copies the name of that status and nothing else. The item has nowhere to keep any further result of a check, so whatever the checking code learns beyond pass or fail is lost once it reaches this class. The need is for a small piece of extra state and for a label that can show it.

The entries themselves make a number worthwhile. The presenters build items such as "不能有未完成的包装记录", a rule that fails because some records are unfinished. One unfinished record and twenty give the same label now, although they mean very different amounts of work for the person clearing the list. The checking code probably has a result list or a total to hand when it decides that a rule fails, but that still has to be checked for each rule, so the number has to be optional.

I want the number to go in together with the failed status, through one method that sets the status, stores the count and refreshes the label. The obvious alternative is a plain setter for the count next to setStatus. That would add to an awkwardness the class already documents: setStatus leaves statusStr alone until init is called. With a separate setter a caller would have three calls to make, and could store a count on an item that has passed. A single method makes the count meaningful only where it belongs and leaves no half-updated label.

I considered letting setStatus refresh the label as well, and I am leaving that alone. The presenters call setStatus and init separately, and the comment on setStatus promises that the text stays as it was until init runs. Changing that timing is a different decision and this feature does not need it. The new method calls init itself, so its own callers are spared the second step.

Stale counts are the main trap. Suppose an item fails with three blocking records, is checked again and passes, and later fails through the plain setStatus route. If the count survived, the label would claim three records that nobody counted that time. So setStatus drops the count every time, including when the value passed in is UNPASS. The new method has to call setStatus first and store its count afterwards; in the other order it would wipe its own number. The comment on setStatus says only the number changes there, which stops being true, so it needs rewording.

Take a concrete case. An item is set to UNPASS with setStatus and then init is called. Today the label is the UNPASS name, and with the new code the count is zero, so the label is still exactly that name. Now mark an item as not passed with 3 blocking records. Today there is no way to pass the 3 at all; afterwards getStatus returns the UNPASS code, the count reads 3, and the label is the UNPASS name followed by "(3)". Calling init again rebuilds the same text from the same fields, so a habitual extra call does not append the number twice.

Zero and negative counts need a defined meaning. A rule may be known to fail without anyone knowing how many records are behind it, so zero means "not known" and gives the bare name. A label ending in "(0)" next to a failure would only confuse. A negative value, for example -1 from a source that uses it for "no total", is stored as zero rather than rejected. The item only displays a result, and an exception there would hide a correct verdict over a cosmetic detail.

The label is built in a small private helper, so the UNPASS branch of init stays a single line like its neighbours. Any view that shows statusStr picks up the number without changes of its own. The adapter reads the sort, description, suggestion and status, and none of those getters gives a different answer. The longer label may be tight in a narrow column, which is worth a look when the first presenter starts passing counts.

The printed form should carry the count, because the numeric status alone would hide the new information. I add it after the status and only when it is above zero. An item with UNPASS and no count therefore prints as it does now, while one with three blocking records gains ", blockCount=3" before the closing brace. That keeps the text unchanged for every item that does not use the feature.

Tests should pin the transitions more than the formatting. A count of 3 gives the bracketed label at once and still does after another init. Counts of 0 and -1 give the bare name and read back as 0. After a count of 3, setStatus with PASS reads back 0 immediately while the label keeps its old text until init, and going on to UNPASS through setStatus and init gives the bare name. A last pair of checks covers the printed text with and without a count.

@@ -3,6 +3,10 @@
  * plus a display label derived from that status. The constructor starts every item at UNCHECK and
  * calls init to fill the label. setStatus does not refresh the label, so after changing the status
  * a caller must call init again or statusStr keeps the old text.
+ *
+ * An item that did not pass can also carry the number of records that still block it. unpass sets
+ * the status and that number together and refreshes the label, which then shows the number in
+ * brackets. Any later setStatus drops the number again.
  */
 package com.drarovia.api.sale.bean;
 
@@ -14,6 +18,11 @@
     private String des;
     private String suggest;
     private int status;
+    /**
+     * Number of records that keep this check from passing; 0 means the number is not known.
+     * Only an item in status UNPASS ever holds a value above 0.
+     */
+    private int blockCount;
     public ConstraintCheckItem(int sort,String des,String suggest){
         this.sort=sort;
         this.des=des;
@@ -24,8 +33,8 @@
     }
     /**
      * Compares status with each of the four ConstraintCheckStatus codes in turn and copies the
-     * matching name. A status matching none of them leaves statusStr unchanged rather than
-     * clearing it.
+     * matching name. For UNPASS the number of blocking records follows the name when it is known.
+     * A status matching none of them leaves statusStr unchanged rather than clearing it.
      */
     public void init(){
         if(status==ConstraintCheckStatus.UNCHECK.status){
@@ -35,9 +44,22 @@
         }else if(status==ConstraintCheckStatus.CHECKING.status){
             this.setStatusStr(ConstraintCheckStatus.CHECKING.name);
         }else  if(status==ConstraintCheckStatus.UNPASS.status){
-            this.setStatusStr(ConstraintCheckStatus.UNPASS.name);
+            this.setStatusStr(unpassLabel());
         }
     }
+
+    /**
+     * Label of an item that did not pass: the bare status name, or the name followed by the
+     * number of blocking records in brackets when that number is known.
+     */
+    private String unpassLabel(){
+        String name=ConstraintCheckStatus.UNPASS.name;
+        if(blockCount>0){
+            return name+"("+blockCount+")";
+        }
+        return name;
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -75,10 +97,32 @@
     }
 
     /**
-     * Only the number changes here; statusStr stays as it was until init is called.
+     * Changes the status and drops any blocking count left from an earlier check; statusStr
+     * stays as it was until init is called.
      */
     public void setStatus(int status) {
         this.status = status;
+        this.blockCount = 0;
+    }
+
+    /**
+     * Number of records blocking this check, or 0 when it is not known or the item is not in
+     * status UNPASS.
+     */
+    public int getBlockCount() {
+        return blockCount;
+    }
+
+    /**
+     * Marks the item as not passed because of the given number of records and refreshes the
+     * label, so init need not be called afterwards. A count of 0 or less means the number is
+     * not known and gives the plain label.
+     */
+    public void unpass(int blockCount) {
+        // setStatus clears the count, so the new one must be stored after it.
+        setStatus(ConstraintCheckStatus.UNPASS.status);
+        this.blockCount = Math.max(blockCount, 0);
+        init();
     }
 
     @Override
@@ -89,6 +133,8 @@
                 ", des='" + des + '\'' +
                 ", suggest='" + suggest + '\'' +
                 ", status=" + status +
+                // Printed only when known, so an item without a count reads as it always did.
+                (blockCount > 0 ? ", blockCount=" + blockCount : "") +
                 '}';
     }
 }
